Whether a ConstantResultFunction will accept an input can only be found out today by calling apply and catching a ClassCastException. Callers building future chains should be able to ask beforehand whether a given input passes, and which input type a given id expects. The answer must match apply exactly, including negative ids and ids above 14, and apply itself must behave as it does now.

Today apply casts its input to Void for ids 0, 2 and 3. For every other id, including the default branch that catches negative ids and ids above 14, it casts to UnitType. Whatever the cast, it yields Unit.INSTANCE. The only thing an id changes is which inputs make apply throw ClassCastException. No method exposes that rule, so the only way to learn it is to run apply and treat the exception as the answer. That is clumsy in code that wires these functions into thenApply chains, where a bad input only shows up as an exceptionally completed future.

I want two small additions. The first is a static inputType(int id) that returns the class apply casts to: Void.class for ids 0, 2 and 3, and UnitType.class otherwise. The second is an instance method accepts(Object input) that returns true exactly when apply would return rather than throw. A Java cast of null always succeeds, so accepts returns true for null under every id. For non-null input it defers to inputType(this.id).isInstance(input). Void has no instances, so for ids 0, 2 and 3 only null passes, which matches the comment inside apply.

The code suggests another route: rewrite apply on top of inputType with Class.cast and drop the long switch. I am not taking it. Class.cast throws ClassCastException with its own message, which differs from the message of a plain cast. I want apply to stay exactly as it is, so the exception text callers may see does not change. inputType uses a switch with case 0, 2, 3 and a default, so out-of-range ids fall to UnitType just as they do in apply. I also add a line to the comment in apply saying the new methods mirror its cases, so anyone who later changes a case knows to update inputType too. The class Javadoc gets a sentence pointing to both methods.

Some examples. With id 0 and input Unit.INSTANCE, apply throws ClassCastException now and still will. accepts returns false, because Void.class.isInstance is false for any object. With id 4 and Unit.INSTANCE, apply returns Unit.INSTANCE and accepts returns true, assuming Unit is one of the UnitType singletons, as the comment in apply says. With id 42 and the string "x", apply throws and accepts returns false. With any id and null, apply returns Unit.INSTANCE and accepts returns true.

No caller changes. The uses pass ids 0, 1, 2, 3, 4, 7, 8, 10, 11, 12 and 14 into thenApply, and apply keeps its behaviour for all of them. A test should check that for a spread of ids (0 through 14, -1 and 42) and inputs (null, Unit.INSTANCE, a string), accepts returns true exactly when apply completes without throwing. It should also pin inputType to Void.class for 0, 2 and 3 and to UnitType.class elsewhere.

@@ -8,7 +8,8 @@
 import java.util.function.Function;
 
 /**
- * Every id yields Unit.INSTANCE. The id only decides which cast the input must pass.
+ * Every id yields Unit.INSTANCE. The id only decides which cast the input must pass. Use
+ * accepts to test an input without calling apply, or inputType to learn the cast for an id.
  */
 public final class ConstantResultFunction implements Function {
    /**
@@ -24,10 +25,30 @@
       this.id = id;
    }
 
+   /**
+    * Returns the type that apply casts its input to for the given id: Void.class for ids 0, 2
+    * and 3, UnitType.class for every other id, negative ids and ids above 14 included.
+    */
+   public static Class<?> inputType(int id) {
+      return switch(id) {
+         case 0, 2, 3 -> Void.class;
+         default -> UnitType.class;
+      };
+   }
+
+   /**
+    * Tells whether apply would return Unit.INSTANCE for this input rather than throw
+    * ClassCastException. Null passes for every id, as any cast of null succeeds.
+    */
+   public final boolean accepts(Object input) {
+      return input == null || inputType(this.id).isInstance(input);
+   }
+
    @Override
    public final Object apply(Object input) {
       // Ids 0, 2 and 3 accept only null, the sole Void value. All other ids accept a Unit (any of
       // the UnitType singletons) or null. Any other input fails with ClassCastException.
+      // inputType and accepts mirror these cases; keep them in step.
       return switch(this.id) {
          // A Void cast succeeds only for null. So with id 0, apply(null) returns Unit.INSTANCE and
          // apply of any non-null object throws.
